The Fire Demon's step range is fixed at three King steps. That number is written out separately in move generation, in threat marking, in the movesFrom shape and in the rules text. A variant that wants a Fire Demon with a shorter or longer stepping range cannot have one, and there is no single place to change it.

The generator should accept a step count when it is built. All of its behaviour should follow that count, including the description shown to players. Pieces built today with only a direction set must behave exactly as they do now, and their text must read exactly as it does now.

The piece has two movement shapes. One is the slide along the per-player rays in `directions`. The other is a burst of King steps. The slide is parameterised through the constructor. The King-step burst is not: the literal 3 appears as the depth passed to `ChessGenUtils.steppingDestinations` in both `generate` and `threaten`. The matching adjacency area is built by three consecutive `allAdjacentInclusive` calls, once in `threaten` and once in `movesFrom`. On top of that, `describeMoves` spells out "three consecutive King steps".

That gives five separate places that all have to agree on the same number. Any variant wanting a different range would need a second class or a fork. Chu/dai-family variants do use pieces with a different stepping reach, so adding the count as a constructor option is a natural extension of what the class already models.

I want one value, `steps`, stored in a final field next to `directions`. Every place that now hard-codes three should read from it.

The existing one-argument constructor is used by the shogi piece tables as `new FireDemon(ChessConstants.S_SIDES)`. It must keep working and give the same piece. So it delegates to a new two-argument constructor with a private default of 3, and those callers see no difference at all.

A count below one makes no sense for this piece. It would no longer step, and it would no longer be a Fire Demon; it would just be a slider that burns. I reject such values with an `IllegalArgumentException` in the constructor. The alternative is to let a zero or negative depth reach `steppingDestinations`, whose behaviour in that case I would still have to check. Failing at construction is clearer because piece tables are built once, at class load.

For the adjacency area I could repeat the three-line pattern with a loop in both `threaten` and `movesFrom`. But those two copies are exactly the kind of duplication that lets the counts drift apart. Instead I add one private helper. It creates the single-cell board at `from` and applies `allAdjacentInclusive` once per step. Both `threaten` and `movesFrom` call it.

`movesFrom` assigns its result to `lionIsland` and then sets ray cells into it. The helper returns a fresh board each call, so making the local final and mutating it is safe. The existing `threaten` code already reassigns `extent` only while building it, and after the helper call it is only read.

In `generate` and `threaten`, the depth argument to `steppingDestinations` becomes `steps`. Nothing else in `generate` changes.

In `generate`, the ray loop still clears every cell it adds from `reachable`, so the step loop still never duplicates a destination. In `threaten`, the extent loop still skips `from`, still attacks cells in `reachable`, and still only threatens the rest. The only difference is how far out `extent` and `reachable` go.

The block comment in `threaten` currently promises "Three rounds" and "a 7x7 block of 49 cells". That becomes wrong for other counts, so I restate it in terms of the step count, keeping the same worked example for the default. The comment in `movesFrom` says "three adjacency rounds" and needs the same mending. The file's header comment describes "steps up to three times" and "the three-step reachable set"; I rewrite those sentences to speak of the configured count, three by default. The class Javadoc says "up to three King steps" and gets the same treatment.

Take an open board, a centre cell, and the default count. Today `threaten` builds a 7x7 extent of 49 cells. It skips `from` and so marks 48 cells, each as attacked or threatened depending on `reachable`. With the new code and the one-argument constructor, the helper performs three rounds and yields the same 49 cells, the same 48 marks, and the same depth 3 for `steppingDestinations`.

Built with a count of 2, the same position gives a 5x5 extent of 25 cells, 24 of them marked. `steppingDestinations` then runs with depth 2. `movesFrom` for that piece returns the 5x5 block plus every ray cell. Previously no such piece could be expressed at all.

The description needs care, because the rules text players see must not change for existing pieces. For the default the sentence must stay exactly "May make three consecutive King steps in any direction, but may only capture once." I keep that sentence's structure and substitute a number word taken from a small table, so a count of 3 yields "three" and the text is identical. Counts beyond the table fall back to the decimal digits.

A count of 1 reads badly as "one consecutive King steps", so that case gets its own sentence: "May make a single King step in any direction." I leave alone the existing missing space before "Slides any distance" and the direction-listing logic. Both are outside what this change is about, and touching them would alter text for current pieces.

Some edge cases I considered. Very large counts simply flood the board through `allAdjacentInclusive`, and the stepping search is bounded by the board, so nothing breaks, though the cost grows. Per-player `directions` are still indexed by `owner - 1` and `who - 1` as before. The step burst is direction-independent, so no per-player variation is needed for it.

The burning behaviour is registered through `threatMap.fireDemonPresent`, `fireDemonAttack` and `fireDemonThreaten`. It is untouched, because it depends on the ray cells and neighbours, not on the step count.

A test should pin down several things. `new FireDemon(dirs)` and `new FireDemon(dirs, 3)` must give identical `movesFrom` boards. The description for the default must match the old string byte for byte. A count of 2 must give a 25-cell adjacency area (plus rays) from a centre cell on a large empty board. A count of 1 must produce the single-step sentence. The constructor must throw for 0 and for negative counts. A generation test with count 2 should also check that a cell exactly three King steps away, and off every ray, is not offered as a move.

@@ -1,8 +1,9 @@
 /*
  * Generates moves and threat records for a piece that slides along its per-player rays or steps up
- * to three times from its cell. generate adds ray moves first and clears each cell it uses from
- * the three-step reachable set. It then adds moves for the cells left in that set. threaten
- * records ray cells, and cells within three rounds of adjacency, as either attacked or only
+ * to a configured number of times (three by default) from its cell. generate adds ray moves first
+ * and clears each cell it uses from the stepping reachable set. It then adds moves for the cells
+ * left in that set. threaten records ray cells, and cells within one round of adjacency per
+ * step, as either attacked or only
  * threatened, and passes each ray cell's neighbours to the threat map. movesFrom returns the
  * unblocked union of both shapes.
  */
@@ -19,15 +20,28 @@
 import game.chess.piece.PieceState;
 
 /**
- * A Chess piece which may slide any distance along its directions, or make up to three King steps.
+ * A Chess piece which may slide any distance along its directions, or make up to a configured
+ * number of King steps (three by default).
  * On completion of any move, adjacent enemy pieces are burned (captured).
  */
 public final class FireDemon implements Generator
 {
 	//-------------------------------------------------------------------------
 	
+	/** The number of King steps a Fire Demon may make when none is given */
+	private static final int DEFAULT_STEPS = 3;
+	
+	/** Number words used in the move description, indexed by step count */
+	private static final String[] STEP_WORDS = 
+		{ "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten" };
+	
+	//-------------------------------------------------------------------------
+	
 	/** The allowed travel directions for this piece */
 	private final int[][] directions;
+	
+	/** The maximum number of consecutive King steps this piece may make */
+	private final int steps;
 	
 	//-------------------------------------------------------------------------
 
@@ -37,7 +51,45 @@
 	 */
 	public FireDemon(final int[][] directions)
 	{
+		this(directions, DEFAULT_STEPS);
+	}
+	
+	/**
+	 * @param directions The allowed travel directions for this piece: ChessConstants.ALL_DIRECTIONS, ChessConstants.ORTHOGONALS
+	 * or ChessConstants.DIAGONALS
+	 * @param steps The maximum number of consecutive King steps this piece may make; at least 1
+	 */
+	public FireDemon(final int[][] directions, final int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("A Fire Demon needs at least one King step, got " + steps);
+		
 		this.directions = directions;
+		this.steps = steps;
+	}
+	
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Grows the start cell outward by one round of allAdjacentInclusive per allowed step.
+	 * @return A new board holding every cell within the stepping area, blockers ignored
+	 */
+	private IBitBoard2D stepExtent(final ChessEngine engine, final int from)
+	{
+		IBitBoard2D extent = engine.data.bbContext.createBitBoard2D(from);
+		
+		for (int round = 0; round < steps; ++round)
+			extent = extent.allAdjacentInclusive(engine.data.bbContext);
+		
+		return extent;
+	}
+	
+	/**
+	 * @return The step count as a word for the move description, or as digits beyond ten
+	 */
+	private String stepWord()
+	{
+		return steps < STEP_WORDS.length ? STEP_WORDS[steps] : Integer.toString(steps);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -59,7 +111,7 @@
 		occupied.or(enemyThreats.occupiedCells);
 		
 		final IBitBoard2D reachable = 
-				ChessGenUtils.steppingDestinations(engine, slider, occupied, 3);
+				ChessGenUtils.steppingDestinations(engine, slider, occupied, steps);
 
 		
 		for (final int dirn : directions[slider.owner - 1])
@@ -119,13 +171,10 @@
 		
 		threatMap.fireDemonPresent(slider);
 		
-		// Three rounds of allAdjacentInclusive grow the start cell outward. If each round adds the
-		// neighbours of every set cell, an open board with eight neighbours per cell gives a 7x7
-		// block of 49 cells.
-		IBitBoard2D extent = engine.data.bbContext.createBitBoard2D(from);
-		extent = extent.allAdjacentInclusive(engine.data.bbContext);
-		extent = extent.allAdjacentInclusive(engine.data.bbContext);
-		extent = extent.allAdjacentInclusive(engine.data.bbContext);
+		// One round of allAdjacentInclusive per step grows the start cell outward. If each round
+		// adds the neighbours of every set cell, an open board with eight neighbours per cell gives
+		// a (2 * steps + 1) square block: 7x7, or 49 cells, for the default three steps.
+		final IBitBoard2D extent = stepExtent(engine, from);
 		
 		// Occupancy is built directly from the piece lists of players 1 and 2 rather than from
 		// threat maps.
@@ -136,7 +185,7 @@
 				occupied.set(p.cell);
 		
 		final IBitBoard2D reachable = 
-				ChessGenUtils.steppingDestinations(engine, slider, occupied, 3);
+				ChessGenUtils.steppingDestinations(engine, slider, occupied, steps);
 		
 		for (final int dirn : directions[slider.owner - 1])
 		{
@@ -201,12 +250,9 @@
 		final int who, final int from, final boolean isAttacks
 	)
 	{
-		// Unlike generate, this shape ignores blockers: three adjacency rounds plus every cell of
-		// each ray, the same for both isAttacks values.
-		IBitBoard2D lionIsland = engine.data.bbContext.createBitBoard2D(from);
-		lionIsland = lionIsland.allAdjacentInclusive(engine.data.bbContext);
-		lionIsland = lionIsland.allAdjacentInclusive(engine.data.bbContext);
-		lionIsland = lionIsland.allAdjacentInclusive(engine.data.bbContext);
+		// Unlike generate, this shape ignores blockers: one adjacency round per step plus every
+		// cell of each ray, the same for both isAttacks values.
+		final IBitBoard2D lionIsland = stepExtent(engine, from);
 
 		for (final int dirn : directions[who - 1])
 		{
@@ -232,7 +278,10 @@
 	)
 	{
 		description.append("After completing a move, any enemy pieces adjacent to the Fire Demon are burned (captured).  ");
-		description.append("May make three consecutive King steps in any direction, but may only capture once.");
+		if (steps == 1)
+			description.append("May make a single King step in any direction.");
+		else
+			description.append("May make " + stepWord() + " consecutive King steps in any direction, but may only capture once.");
 		
 		description.append("Slides any distance ");
 
